The list-screen tests cover the first search, duplicate answers and a refresh that finds a newly started camera. They never check the opposite direction or recovery. A camera that stops between searches could keep its stale row after a refresh, and nothing would notice. Nothing checks that a refresh after the network comes back runs the search that start-up skipped. Nothing checks that the list becomes visible when cameras are found.

These paths should be covered so the list always reflects what answered the latest search. Leftover cameras must still be stopped after each test.

The test class drives the list screen through a few entry points: `Loopback.launch`, `Loopback.finishSearch`, `Loopback.tapActionItem` and `Loopback.advance`. Cameras are made through `camera(uid)`, which records each one in `cameras` so that `stopCameras` can stop them all in `@After`. Three tests exist.

The first checks that a case-variant uid is folded into the first answer. The second checks the empty list, and then a launch with no active network, which gives a toast and no adapter. The third checks that a refresh finds a camera started after the first search, and that a second tap restarts the 5 s window.

Every scenario only adds cameras or cuts the network. Nothing ever stops a camera mid-test. So there is no check that a refresh rebuilds the list from the new answers rather than merging them into the old rows. A screen that kept stale rows would pass all three tests.

The third test does tap refresh and then expects 2 rows, but both cameras are still up at that point. Today it cannot tell "rebuild" from "accumulate". The same holds for the network case: the test cuts the connection, relaunches and stops there. Whether the screen can recover, so that a refresh with the network restored actually searches, is untested.

I want two new cases. The first starts hall and gate, launches, and confirms 2 rows. Then it stops hall, taps refresh, finishes the search, and expects exactly 1 row reading "GATE-000002-FGHIJ\n" plus gate's IP at position 0.

It then stops gate as well, refreshes again, and expects 0 rows. It also expects `txtNoCam` to be `View.VISIBLE` and `listView` to be `View.INVISIBLE`. That is the same visibility pair the no-camera test already asserts after a first search that finds nothing.

Today a screen that kept hall's row after the first refresh would show 2 rows and nothing would fail. Under the new case that gives 2 where 1 is expected, and the assertion fails.

Stopping a camera mid-test needs care because of the `@After` hook. `stopCameras` calls `stop` on every recorded camera, and I would rather not rely on `Camera.stop` being safe to call twice.

So I add a small `stop(Camera)` helper next to `camera`. It calls `camera.stop()` and then removes the camera from `cameras`. If the stop itself throws, the camera stays in the list and the hook still gets a chance at it. A camera stopped this way is not stopped a second time.

The header comment currently says every camera made through `camera()` is stopped after the test. That becomes slightly false once `stop()` exists, so I reword it to say each camera still running is stopped. The header also gains a sentence naming the three refresh duties the tests now pin down.

The second new case launches without a network and reuses two of the checks the existing test makes. It expects the "No internet connection" toast and a null adapter. It then restores the network, taps refresh, finishes the search, and expects one row with hall's uid and IP. It also expects `txtNoCam` invisible and `listView` visible.

To restore the network I need the `NetworkInfo` that was active before it was nulled. I read it with `getActiveNetworkInfo()` from the connectivity manager before calling `setActiveNetworkInfo(null)`, and hand it back afterwards. This only uses the Android API and the Robolectric shadow the file already calls, plus an import of `android.net.NetworkInfo`.

I prefer this to building a fresh `NetworkInfo` through a Robolectric factory. Reusing the original keeps whatever type and state the default environment gives and calls nothing new.

Since two tests now fetch the connectivity manager, I move the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` into a `connectivity()` helper beside `rows`. The existing no-connection test is switched to it, so the cast lives in one place. Its comment stays true: the same `setActiveNetworkInfo(null)` call runs before the fresh launch. The `ConnectivityManager`, `Context` and `RuntimeEnvironment` imports all remain in use through the helper.

While in these tests, I sharpen two existing checks without loosening anything. The first test asserts that `txtNoCam` is invisible once two rows are found, but says nothing about the list itself. I add that `listView` is `View.VISIBLE`, mirroring the pair the no-camera test checks in reverse.

The refresh test currently checks only row 1 after the second search. I give the hall camera a variable and assert row 0 is "HALL-000001-ABCDE\n" plus hall's IP. With 2 rows and gate at row 1 that row could only be hall, so the real gain is pinning the IP the refresh reports.

One edge case is the order of the toast and the restore. If `Loopback.launch` reset the connectivity shadow, the toast assertion after launch would already fail. Since the existing test relies on the nulled network surviving a launch, that is probably not the case.

Another edge case is whether `tapActionItem` shows a second toast. The network is restored before the tap, so no toast is expected. I do not assert on the latest toast after the refresh, because it would still read the first one and prove nothing.

The order of hall and gate also matters for the drop case. After hall is stopped, only gate answers, so position 0 is the only place gate can be.

Nothing outside the test class changes. No names other files use are touched; the two helpers are private. The `@After` method keeps its name and still stops every camera left in the list.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera search on the list screen. Cameras on loopback answer the search, and once
- * Loopback.finishSearch has ended the 5 s window, the list holds what was found. Every camera made
- * through camera() is kept in a list, so each one is stopped after the test, whichever assertion
- * failed.
+ * Loopback.finishSearch has ended the 5 s window, the list holds what was found. A refresh must
+ * pick up cameras started since, drop cameras stopped since, and run the search that start-up
+ * skipped for want of a network. Every camera made through camera() is kept in a list until stop()
+ * ends it, so each one still running is stopped after the test, whichever assertion failed.
  */
 package com.cylevex.vmcam;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
         return camera;
     }
 
+    // Stops a camera in the middle of a test; it leaves the list so that it is not stopped twice.
+    private void stop(Camera camera) {
+        camera.stop();
+        cameras.remove(camera);
+    }
+
     @After
     public void stopCameras() {
         for (Camera camera : cameras) {
@@ -56,6 +64,11 @@
         return ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void searchListsEachCameraOnceWithTheFirstIpItGave() throws Exception {
         Camera hall = camera("HALL-000001-ABCDE");
@@ -71,6 +84,7 @@
         assertEquals("HALL-000001-ABCDE\n" + hall.ip(), row(main, 0));
         assertEquals("GATE-000002-FGHIJ\n" + gate.ip(), row(main, 1));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.txtNoCam).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listView).getVisibility());
     }
 
     @Test
@@ -82,11 +96,9 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.listView).getVisibility());
 
         camera("HALL-000001-ABCDE");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network no search is run: a toast appears, no adapter is set, and the
         // no-camera text shows although a camera is up.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         // A fresh launch is needed so that the search at start-up sees the missing network.
         main = Loopback.launch();
         Loopback.finishSearch();
@@ -97,7 +109,7 @@
 
     @Test
     public void refreshSearchesAgainAndFindsACameraStartedSince() throws Exception {
-        camera("HALL-000001-ABCDE");
+        Camera hall = camera("HALL-000001-ABCDE");
         MainActivity main = Loopback.launch();
         Loopback.finishSearch();
         assertEquals(1, rows(main));
@@ -109,6 +121,8 @@
         Loopback.finishSearch();
 
         assertEquals(2, rows(main));
+        // The camera found before is listed again, with the IP its new answer gave.
+        assertEquals("HALL-000001-ABCDE\n" + hall.ip(), row(main, 0));
         assertEquals("GATE-000002-FGHIJ\n" + gate.ip(), row(main, 1));
 
         // a tap before the last search's 5 s are up gives the new search its whole 5 s
@@ -123,4 +137,50 @@
         // The same two cameras answer the later search, so no row is doubled.
         assertEquals(2, rows(main));
     }
+
+    @Test
+    public void refreshAfterTheConnectionReturnsListsTheCameras() throws Exception {
+        Camera hall = camera("HALL-000001-ABCDE");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity main = Loopback.launch();
+        Loopback.finishSearch();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) main.findViewById(R.id.listView)).getAdapter());
+
+        // Once the network is back, a tap on refresh runs the search that start-up had to skip.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Loopback.tapActionItem(main);
+        Loopback.finishSearch();
+
+        assertEquals(1, rows(main));
+        assertEquals("HALL-000001-ABCDE\n" + hall.ip(), row(main, 0));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.txtNoCam).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsACameraThatStoppedSinceTheLastSearch() throws Exception {
+        Camera hall = camera("HALL-000001-ABCDE");
+        Camera gate = camera("GATE-000002-FGHIJ");
+        MainActivity main = Loopback.launch();
+        Loopback.finishSearch();
+        assertEquals(2, rows(main));
+
+        // A stopped camera no longer answers, so the next search leaves it out rather than keeping
+        // the row from the search before.
+        stop(hall);
+        Loopback.tapActionItem(main);
+        Loopback.finishSearch();
+        assertEquals(1, rows(main));
+        assertEquals("GATE-000002-FGHIJ\n" + gate.ip(), row(main, 0));
+
+        // With the last camera gone the list empties and the no-camera text comes back.
+        stop(gate);
+        Loopback.tapActionItem(main);
+        Loopback.finishSearch();
+        assertEquals(0, rows(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoCam).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.listView).getVisibility());
+    }
 }
